Pressing back on the budget screen leaves the whole task at once, even when the user is far down a long budget list. Someone who only wants to get back to the top loses the app instead.

Back should first return a scrolled budget list to its top, without a long wait on a long list. If the list is at its top or not showing, back should leave the task as it does today. A second back should also leave, unless the user has dragged the list in between, so that nobody gets stuck on the screen.

Today `isValid` calls `finishAffinity()` unconditionally and returns `true`. Its comment says so plainly: back always leaves the task. Nothing in that function looks at what the screen is showing, so a user many items down the list gets the same result as one who has just arrived. The cost of a mistaken back is therefore the whole task, not just the scroll position.

The missing piece is knowledge of the list. The `RecyclerView` is only reached through the binding passed to `onBindingCreated`, where `budgetRecycler` gets its adapter, while `isValid` receives no binding. I prefer not to depend on whether the base class offers the binding at other times, because that would have to be checked first. Instead I keep a private nullable reference, `attachedRecycler`, set where the adapter is attached. The name is deliberately not close to a likely view name, since that code runs inside `with(binding)` and a binding member with the same name would win over the fragment's property.

A reference to a view must not outlive the view. A fragment can lose its view and get a new one while the instance lives on, so I override `onDestroyView` to remove the scroll listener, drop the reference and reset the back state before calling `super`. With no view, the helper finds `null` and back falls through to `finishAffinity()`.

The decision itself goes into a private function, `returnListToTop`, which reports whether it has moved the list. `isValid` then calls `finishAffinity()` only when that answer is `false`. I keep `return true` in both cases. That value most likely tells the back handling that the press is dealt with, which is right for the scroll as well. The caller still has to be checked on this point, because if it went on to navigate after `true`, the scroll would be pointless.

For the test of being scrolled I use `canScrollVertically(-1)`, which is about pixels and not item positions. A list whose first item is half off the top counts as scrolled, although its first visible position is still 0. Comparing positions alone would miss that case. If the layout wraps the list in another scrolling container, this call probably answers `false` all the time and back behaves as it does now, so the layout is worth a look.

The list may also be hidden. The comments in `onBindingCreated` say that a setup card stays visible while the budget still requires its setup, and the list may well be out of sight then. A hidden `RecyclerView` can keep an old scroll offset, and back would then appear to do nothing. Checking `isShown` avoids that, because a list the user does not see is never a reason to hold them on the screen.

The next risk is trapping someone. If the only condition were the scroll position, a second quick back during the animation would just restart the scroll. So I remember in `backSentListToTop` that back has already done its part, and while this flag is set the next back leaves. Two presses in a row therefore always get the user out, even if the list never quite reaches its top, for instance because its content changes during the animation.

That flag has to be cleared when the user starts browsing again, otherwise the feature would work only once per view. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` does this. I do not clear the flag on idle, since the animated scroll ends in idle too, and that would weaken the guarantee about the second press. Scrolling without a drag, such as with a mouse wheel, leaves the flag set, so back then leaves the task as it does today. I accept that, as it errs towards the familiar behaviour.

Length matters as well. `smoothScrollToPosition(0)` from deep inside a long list has to pass every item on the way, which can take a noticeable time. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and animates only the rest. The animation is posted so that the jump is laid out before it starts. A plain jump to 0 would be simpler, but the user would not see that the list has moved rather than changed. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the whole way is animated.

Take a list with item 40 as the first visible one. Under the present lines one back calls `finishAffinity()` and the task is gone. Under the new lines the first back sets the flag, jumps to item 10, animates to 0 and keeps the task open. A second back finds the flag set and calls `finishAffinity()`. With item 3 first, the first back simply animates to 0, since 3 is not greater than 10. On an untouched list, `canScrollVertically(-1)` is `false` and the first back leaves, exactly as now.

For the rest of the program the surface stays the same. `BudgetInitAction`, `BannerTapHandler` and `BudgetResponseTracker` take the fragment itself, and `BudgetScreenSwitch` calls `setCurrentScreen`; none of that changes, because everything I introduce is private. The one visible difference is the behaviour of `isValid` on a scrolled list, so its comment has to describe the new order of events instead of claiming that back always leaves.

A test should pin the sequence down: back at the top leaves at once, back on a scrolled list keeps the task and brings the list to its top, and a second back leaves. It should also drag the list between two presses and expect the second press to scroll again. Further cases worth covering are a scrolled but hidden list, where the first back must leave, and a recreated view, where the flag must start out as `false`. In every case the function should return `true`.

@@ -6,6 +6,8 @@
 import au.com.valbetec.home.insights.showNotificationPrompt
 import extensions.shouldOfferNotificationPrompt
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DashboardAdapter
 import au.com.valbetec.R
 import au.com.valbetec.home.budgeting.adapteritems.BudgetCard
@@ -34,6 +36,12 @@
 import app.push2.MoEngageManager
 import au.com.valbetec.data.budget.BudgetResponse
 
+/**
+ * The most items that back animates past on the way to the top of the budget list.
+ * From further down, the list jumps to this position first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
 class BudgetFragment : BaseScreenFragment<BudgetListBinding, BudgetViewModel, BudgetState>(), Validatable {
     override val components: List<DeferredBinder> = listOf(
         ViewTargetBinder({ }),
@@ -46,6 +54,22 @@
     override val viewModel by viewModelLazy<BudgetViewModel>(R.id.nav_home)
     @JvmField
     val adapter = DashboardAdapter()
+    /**
+     * The budget list while the view exists, so that back can tell whether it is scrolled.
+     */
+    private var attachedRecycler: RecyclerView? = null
+    /**
+     * Set once back has sent the list to its top, so that the next back leaves the task.
+     */
+    private var backSentListToTop = false
+    /**
+     * A drag means that the user is browsing again, so the next back may return to the top again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) backSentListToTop = false
+        }
+    }
     /**
      * The bank-sync bridge (named "bank_sync"), which the notification banner's actions open.
      */
@@ -63,6 +87,9 @@
     override fun onBindingCreated(binding: BudgetListBinding) {
         with(binding) {
             budgetRecycler.attachAdapter(adapter, null)
+            // Back needs the list and its drags, see returnListToTop.
+            attachedRecycler = budgetRecycler
+            budgetRecycler.addOnScrollListener(dragListener)
             launchInScope(BudgetInitAction(this@BudgetFragment, null))
             // The setup card stays visible while the budget still requires its setup.
             launchCollect(BudgetVisibilityUpdater(binding), viewModel.stateFlow().mapNotNull { it.budgetingResponse })
@@ -105,10 +132,31 @@
     val homeLazy = inject<MoEngageManager>()
 
     /**
-     * Back always leaves the task.
+     * Back first returns a scrolled budget list to its top. Otherwise, or when back comes
+     * again before the user drags the list, it leaves the task.
      */
     override fun isValid(): Boolean {
-        finishAffinity()
+        if (!returnListToTop()) finishAffinity()
+        return true
+    }
+
+    /**
+     * Sends the budget list to its top and returns whether it did so. A list that is hidden,
+     * already at its top, or sent there by the previous back is left alone.
+     */
+    private fun returnListToTop(): Boolean {
+        val list = attachedRecycler ?: return false
+        if (backSentListToTop || !list.isShown || !list.canScrollVertically(-1)) return false
+        backSentListToTop = true
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Animating past every item of a long list would keep the user waiting.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted, so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
         return true
     }
 
@@ -117,6 +165,14 @@
         homeLazy.value.resetDefaults()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old list is kept.
+        attachedRecycler?.removeOnScrollListener(dragListener)
+        attachedRecycler = null
+        backSentListToTop = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so tracking starts again each time the screen returns.
